A withdraw option that has already been received can still be drawn as the selected one. This happens when its row reuses a holder that last showed a selected option, because binding a received item never touches the selected state of the amount view. Rework how the row is bound so that what it shows depends only on the item being bound, never on the item before it. A received option must never appear selected. Tag texts, tag visibility, backgrounds, toasts and tap handling stay as they are for both kinds of item.

The present `bind` makes one decision, `item.isReceived`, and then lets each branch set up both views in its own way. The two branches do not cover the same properties. Both set the background and text of `tvTag`, its visibility, the background of `tvAmount` and its tap action. Only the branch for items that are not received assigns `bind.tvAmount.isSelected`. The received branch says nothing about it, so the view keeps whatever value it already had.

That matters because holders are reused. The adapter creates a `WithdrawItemViewHolder` for every view type other than 1, so received and other options share the same kind of holder, and one holder can serve either kind in turn. `RecyclerView` does not reset the selected flag of a child view between binds. The likeliest route to the fault is an ordinary one: the user selects an option, withdraws it, and the refreshed list now reports it as received. How strongly the leftover flag shows probably depends on whether the received background or the text colour reacts to the selected state, but the flag is wrong either way, and accessibility services can read it too.

Take a holder that first binds an item with `isReceived` false and `isSelected` true. `tvAmount.isSelected` becomes true. The same holder then binds an item with `isReceived` true. Under the present lines the received background is applied and the tag reads 已领取, but `tvAmount.isSelected` is still true. Under the new lines the second bind evaluates `!item.isReceived && item.isSelected`, which is false, so the flag is cleared together with the change of background.

The smallest repair would be a single `isSelected = false` in the received branch. It would fix this case, but it would keep the arrangement that caused it: two parallel lists of assignments that have to be kept equal by hand. The comment on the tag text in the other branch shows that recycling already had to be considered there for one property. I prefer to organise the code by what is being set rather than by the kind of item. `bindTag` owns the tag, `bindAmountState` owns the background and selection of the amount, and `bindTap` owns the tap action. Each property then has one assignment or one visible choice that covers both kinds, and a gap like this one is hard to create by accident.

A received item whose own `isSelected` is true needs a deliberate answer. On a fresh holder the present code leaves such an item unselected, because it never reads the flag in that branch. Simply mirroring `item.isSelected` for every item would change that and could draw a received option as chosen. Combining the flag with `!item.isReceived` keeps the fresh-holder result and makes a reused holder agree with it.

The tag can use one rule for both kinds. Its text is 已领取 for a received item and `item.label` otherwise, and it is shown when that text is not empty. Since 已领取 is never empty, a received item always shows its tag, as now. For an item that is not received and has an empty `label`, the present code hides the tag and sets the empty text, and the new code does the same. With a non-empty `label` the tag is shown with that text and the `bg_withdraw_tag` background in both versions.

I leave the tap handling split by `item.isReceived` at bind time instead of moving the check inside one shared listener. If the item object were changed between the bind and the tap, a check inside the listener could pick a different action from today's. Keeping the branch around the two `click` registrations avoids that question, and the listener for received items still consults `receiveStatus` only when the tap happens. Both branches register a listener, so a reused holder never keeps the old one.

The signature of `bind` does not change, and neither does `create`, so the adapter and the existing page test should need no adjustment. The file header does need one, because it should now say that received items are never selected. I also want a short comment on `bind` that states the rule about reused holders, since that is where someone adding a new property will look.

A test should bind one holder twice: first with a selected item that is not received, then with a received one, and assert that `tvAmount.isSelected` is false afterwards. Binding a selected, unreceived item once more should turn it back to true. It is also worth checking a received item whose own `isSelected` is true, and going from a received item to one with an empty `label`, where the tag must be hidden and its text empty.

@@ -1,9 +1,9 @@
 /*
  * Binds one withdraw option: a formatted amount with its last character enlarged, a tag, and a tap
  * action that depends on whether the item was received. Received items get the received
- * backgrounds, always show the 已领取 tag and answer taps with a toast chosen by receiveStatus. Other
- * items show the label tag only when it is non-empty, mirror isSelected on the amount view and
- * pass taps to click, which the adapter sets before bind.
+ * backgrounds, always show the 已领取 tag, are never selected and answer taps with a toast chosen by
+ * receiveStatus. Other items show the label tag only when it is non-empty, mirror isSelected on
+ * the amount view and pass taps to click, which the adapter sets before bind.
  */
 package app.withdraw.adapter
 
@@ -23,16 +23,21 @@
 
     lateinit var click: (WeChatWithdraw) -> Unit
 
+    // A recycled holder keeps whatever the previous item left on its views, so every property
+    // touched below is set for received and other items alike.
     fun bind(item: WeChatWithdraw) {
         val amountText = AmountFormatter.format(item.amount)
         // enlarge the last character (the unit)
         bind.tvAmount.text = SpanBuilder.of(amountText)
             .size(17, amountText.length - 1, amountText.length)
             .build()
+        bindTag(item)
+        bindAmountState(item)
+        bindTap(item)
+    }
+
+    private fun bindTap(item: WeChatWithdraw) {
         if (item.isReceived) {
-            bind.tvTag.setBackgroundResource(R.drawable.bg_withdraw_tag_received)
-            bind.tvTag.text = "已领取"
-            ViewUtils.showViews(bind.tvTag)
             bind.tvAmount.click {
                 // A receiveStatus of 1 gets the already-claimed message, and any other value is
                 // reported as today's claims being used up.
@@ -42,23 +47,33 @@
                     ToastUtil.show("今日领取次数已用完～")
                 }
             }
-            bind.tvAmount.setBackgroundResource(R.drawable.bg_withdraw_amount_received)
         } else {
-            bind.tvTag.setBackgroundResource(R.drawable.bg_withdraw_tag)
-            if (item.label.isNotEmpty()) {
-                ViewUtils.showViews(bind.tvTag)
-            } else {
-                ViewUtils.hideViews(bind.tvTag)
-            }
-            // The text is set even when empty, so a recycled holder does not keep an earlier
-            // label.
-            bind.tvTag.text = item.label
-            bind.tvAmount.setBackgroundResource(R.drawable.bg_withdraw_amount)
-            bind.tvAmount.isSelected = item.isSelected
             bind.tvAmount.click {
                 click(item)
             }
         }
+    }
+
+    private fun bindTag(item: WeChatWithdraw) {
+        val tagText = if (item.isReceived) "已领取" else item.label
+        // The text is set even when empty, so a recycled holder does not keep an earlier label.
+        bind.tvTag.text = tagText
+        bind.tvTag.setBackgroundResource(
+            if (item.isReceived) R.drawable.bg_withdraw_tag_received else R.drawable.bg_withdraw_tag
+        )
+        if (tagText.isNotEmpty()) {
+            ViewUtils.showViews(bind.tvTag)
+        } else {
+            ViewUtils.hideViews(bind.tvTag)
+        }
+    }
+
+    private fun bindAmountState(item: WeChatWithdraw) {
+        bind.tvAmount.setBackgroundResource(
+            if (item.isReceived) R.drawable.bg_withdraw_amount_received else R.drawable.bg_withdraw_amount
+        )
+        // A received item is never shown as selected, whatever its own flag says.
+        bind.tvAmount.isSelected = !item.isReceived && item.isSelected
     }
 
     companion object {
